When vein breaking acts on the wrong blocks, or does nothing at all, there is no way to tell from the log what the highlight renderer published or why it dropped the selection. The renderer rebuilds the selection every frame in silence. I want a debug-level trace that records when the published vein selection changes and why it gets cleared. It must not write anything on frames where nothing changed.

onRenderWorldLast runs every frame. Its vein branch publishes whatever getVeinBlocks returns into VeinlessClientState.lastVeinSelection. Three other paths overwrite that field with Collections.emptyList(): the hold key is not down, the crosshair is not on a block, or the current mode is square. The break handler reads that field, so the field alone decides what a vein break removes. None of these paths leaves a trace. If a vein break takes fewer blocks than expected, the log cannot show which origin and minY went into getVeinBlocks or how many blocks came back. If nothing is broken, the log cannot say which of the three paths emptied the list.

A log call on each assignment would fire every frame and flood the log. I keep a little state on the renderer instead: the last logged origin and block count, with a count of -1 meaning nothing is published. The vein branch logs only when the origin or the count differs from that state. The three clearing assignments go through one helper that takes a short reason. The helper always empties the list, but it logs only when a selection was actually published before. Both messages go through FMLLog.fine, so they only show at debug level. That needs one new import from the FML package the file already uses for SubscribeEvent. The renderer is registered once on the event bus and always runs on the render thread, so plain instance fields are enough.

Here is an example. The player stands at Y 64.0 with vertical offset on and targets 10,64,-3, and the vein has 12 blocks. Today the log stays empty. With the change, one line reads "Veinless: vein at 10,64,-3 (minY 63) selects 12 blocks". Later frames on the same target log nothing. When a neighbour is mined and the count drops to 11, a new line appears. Releasing the key empties the list exactly as before and logs "Veinless: vein selection cleared (key released)". Pressing it again on the same block logs the selection again, because the count was reset to -1. When vertical offset is off, minY is Integer.MIN_VALUE, and the message prints "none" so the log does not show that sentinel number.

For edge cases, a vein of zero blocks still counts as published with count 0, so moving away from it logs a clear. The existing outline code checks for a null list, so I treat null as a count of 0 rather than calling size() on it. Square mode logs a clear only when a vein selection was published before, which covers switching modes mid-hold without repeating the message every frame.

Nothing visible to callers changes. The published list, the drawing and the GL state handling stay the same, and the only additions are an import, a helper, four fields and the debug lines. A test should check four things: frames with the same origin and count log at most once, a change in count logs again, each clear path gives its own reason, and clears are not logged repeatedly while nothing is published.

@@ -9,6 +9,7 @@
  */
 package com.talvalia.veinless;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.util.Collections;
@@ -24,6 +25,24 @@
 
 public class VeinlessHighlightRenderer {
 
+    // Last vein selection written to the debug log; a count of -1 means nothing is published.
+    private int lastLoggedX;
+    private int lastLoggedY;
+    private int lastLoggedZ;
+    private int lastLoggedCount = -1;
+
+    /**
+     * Empties the published vein selection and logs the reason once, only when a selection was
+     * published before, so frames that keep it empty stay silent.
+     */
+    private void clearVeinSelection(String reason) {
+        if (lastLoggedCount >= 0) {
+            FMLLog.fine("Veinless: vein selection cleared (%s)", reason);
+            lastLoggedCount = -1;
+        }
+        VeinlessClientState.lastVeinSelection = Collections.emptyList();
+    }
+
     @SubscribeEvent
     public void onRenderWorldLast(RenderWorldLastEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -33,13 +52,13 @@
 
         if (!VeinlessClientState.veinlessHeld) {
             // Clearing here means releasing the key also disables vein breaking.
-            VeinlessClientState.lastVeinSelection = Collections.emptyList();
+            clearVeinSelection("key released");
             return;
         }
 
         MovingObjectPosition mop = mc.field_71476_x;
         if (mop == null || mop.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK) {
-            VeinlessClientState.lastVeinSelection = Collections.emptyList();
+            clearVeinSelection("no block targeted");
             return;
         }
 
@@ -51,10 +70,20 @@
             int minY = VeinlessClientState.verticalOffsetMode ? ((int) Math.floor(mc.field_71439_g.field_70163_u)) - 1 : Integer.MIN_VALUE;
             blocks = VeinlessSelection.getVeinBlocks(mc.field_71441_e, mop.field_72311_b, mop.field_72312_c, mop.field_72309_d, minY);
             VeinlessClientState.lastVeinSelection = blocks;
+            int count = blocks == null ? 0 : blocks.size();
+            if (count != lastLoggedCount || mop.field_72311_b != lastLoggedX || mop.field_72312_c != lastLoggedY || mop.field_72309_d != lastLoggedZ) {
+                FMLLog.fine("Veinless: vein at %d,%d,%d (minY %s) selects %d blocks",
+                    mop.field_72311_b, mop.field_72312_c, mop.field_72309_d,
+                    minY == Integer.MIN_VALUE ? "none" : String.valueOf(minY), count);
+                lastLoggedX = mop.field_72311_b;
+                lastLoggedY = mop.field_72312_c;
+                lastLoggedZ = mop.field_72309_d;
+                lastLoggedCount = count;
+            }
         } else {
             // Square selections are rebuilt by the break handler itself, so the vein cache is
             // cleared rather than left stale.
-            VeinlessClientState.lastVeinSelection = Collections.emptyList();
+            clearVeinSelection("square mode");
             int size = VeinlessClientState.getCurrentSize();
             blocks = VeinlessSelection.getSelectedBlocksFromCenter(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d, mop.field_72310_e, size);
         }
